When someone leaves the files screen, the exit path fails without a trace. If the exit-ad lookup finds nothing, the app just exits, and no record says why no ad was offered. If anything throws while the exit ad is built, or while the activity finishes and signals the home screen, the exception is swallowed. The dialog's exit button and back key swallow their failures the same way. An empty exit-ad dialog also opens without any note. Developers need these cases in logcat, with stack traces for failures, so that a missing exit ad or a stuck exit can be traced. What the user sees must stay the same.

The back key of the files screen comes here through handleBackPressed, which calls checkExitAd. That method walks a short decision tree, sending an analytics event at most branches, and ends in either showExitAdDialog or exitToHome. One branch sends nothing. The network is up, but AdLoader.findAdapter returns null, and the code goes straight to exitToHome. The events for that run stop at "ad_appexit_with_network", so nothing says whether the ad was missing or the dialog failed. Around the whole tree sits a catch that calls exitToHome with no record of the exception.

exitToHome has the same pattern. It calls getActivity().finish(), then fetches FacebookActivity's UI handler and sends message 114, all inside a catch that drops the exception. If getActivity() is null, or FacebookActivity.getInstance() fails, the home screen never gets its message, and nothing shows it. The comment above those lines even says the exception is dropped. The exit button's onClick and the back key's onKey in the exit dialog repeat this finish-and-send sequence, and each has its own empty catch.

The fix is to route these failures to android.util.Log under a single TAG constant for the fragment. Each exception becomes a warning with its throwable attached, so the stack trace is kept. The quiet no-adapter exit becomes a debug line. Analytics.getInstance().logEvent is another logging channel the class uses, but it is the wrong place for this. It sends product events with fixed names, it cannot carry a throwable, and new event names could disturb existing dashboards. Logcat is the natural channel for developer diagnostics and costs nothing in release behaviour. The only new import is android.util.Log.

The catch blocks keep their control flow. The one in checkExitAd still calls exitToHome after logging. The others still fall through after logging. The dialog is still dismissed before the activity finishes, and the order of finish and sendEmptyMessage(114) does not change. The messages name their method, such as checkExitAd, exitToHome, or the exit dialog's button or back key, because the dialog handlers run the same sequence as exitToHome and would otherwise be hard to tell apart in a log.

There is one more silent case in showExitAdDialog. If adapter.createAdView returns null, the dialog still opens with only the exit button in it. A comment documents this, but at runtime nothing is recorded. I log a warning there and include adapter.getSlotName(), so it is clear which slot produced the empty view. That comment needs updating to mention the warning, and the exitToHome comment needs to say the exception is now logged rather than dropped.

Take a first example. The user is not ad-free, exit ads are enabled, the network is connected, and findAdapter returns null. Today the user exits, analytics gets "ad_appexit_come", "ad_appexit_ad_open" and "ad_appexit_with_network", and logcat shows nothing. With the change the exit happens the same way, and logcat also gets a debug line saying no exit-ad adapter was available. In a second example, FacebookActivity.getInstance() throws during exitToHome. Today the activity has finished, message 114 is never sent, and the exception disappears. With the change the same state results, but a warning with the full stack trace appears under the fragment's tag.

I log nothing in the ad-free and no-network branches. Each already sends its own analytics event, and I want to avoid noise on every exit. I also leave the native-ad loading path in showNativeAd and showAdIfNeeded alone. It has its own empty catches, but it belongs to the tab's ad, not to leaving the screen, and it deserves separate treatment.

A test would mock the IAdAdapter so that createAdView throws. It would then check that checkExitAd still ends in a finished activity and that a warning with the throwable is recorded. A second case would have createAdView return null and check that the dialog still shows and one warning is logged. Callers are unaffected. FilesActivity still calls handleBackPressed, and no public name or signature changes.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,6 +82,10 @@
    * onViewCreated having run first.
    */
   private DownloadingListAdapter adapter;
+  /**
+   * Logcat tag for diagnostics of the exit and exit-ad paths.
+   */
+  private static final String TAG = "DownloadingListFragment";
   /**
    * Runs on exit. The exit-ad dialog opens only when the user is not ad-free, exit ads are
    * allowed, the network is up and findAdapter returns an adapter; every other path exits straight
@@ -108,6 +113,7 @@
           if (adapter != null) {
             showExitAdDialog(adapter);
           } else {
+            Log.d(TAG, "checkExitAd: no exit ad adapter available, exiting without ad");
             exitToHome();
           }
         } else {
@@ -116,6 +122,7 @@
         }
       }
     } catch (Exception e) {
+      Log.w(TAG, "checkExitAd: failed while preparing exit ad, exiting without it", e);
       exitToHome();
     }
   }
@@ -135,11 +142,12 @@
   private void exitToHome() {
     try {
       // finish runs before the handler lookup. If getInstance or its handler throws, the activity
-      // has still finished and the exception is dropped.
+      // has still finished and the exception is logged.
       getActivity().finish();
       Handler handler = FacebookActivity.getInstance().getUiHandler();
       handler.sendEmptyMessage(114);
     } catch (Exception e) {
+      Log.w(TAG, "exitToHome: exit sequence failed", e);
     }
   }
   /**
@@ -204,11 +212,14 @@
     LinearLayout exitAd = view.findViewById(R.id.exitad);
     AdConfig config = AdLoader.getConfig("slot_downloads_native");
     View adView = adapter.createAdView(getActivity(), config);
-    // If createAdView returns null, the dialog still opens with no ad view added.
+    // If createAdView returns null, the dialog still opens with no ad view added and a warning is
+    // logged.
     if (adView != null) {
       exitAd.removeAllViews();
       exitAd.addView(adView);
       exitAd.setVisibility(View.VISIBLE);
+    } else {
+      Log.w(TAG, "showExitAdDialog: createAdView returned null for slot " + adapter.getSlotName());
     }
 
     final Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
@@ -221,6 +232,7 @@
           Handler handler = FacebookActivity.getInstance().getUiHandler();
           handler.sendEmptyMessage(114);
         } catch (Exception e) {
+          Log.w(TAG, "exit dialog: exit button failed to complete exit", e);
         }
       }
     });
@@ -249,6 +261,7 @@
             Handler handler = FacebookActivity.getInstance().getUiHandler();
             handler.sendEmptyMessage(114);
           } catch (Exception e) {
+            Log.w(TAG, "exit dialog: back key failed to complete exit", e);
           }
         }
         return true;
